The client row carries ten columns, C3 through C12, that can only be read or written one by one through their own named accessors. Any code that wants to fill or display all of them has to spell out ten separate calls, even though the columns differ only by number. Please make it possible to read and write one of these columns by its number, so callers can loop over the range. An unknown number should fail loudly instead of quietly doing nothing, and the existing named accessors must keep working exactly as they do now.

Today the class holds _C3 to _C12 as ten plain String fields, each with its own get_Cn and set_Cn pair that only stores or returns the value. The field comment says so openly: there is no array behind them, so they cannot be looped over and each must be set by name. The screens that show a row do exactly that, calling get_C3, get_C5, get_C7 and so on one at a time, each behind a " : " prefix. Filling an instance from a source that numbers its columns means ten setter calls in a row, and no loop can stand in for them.

I want to keep the ten fields and their named accessors exactly as they are. Other classes call get_C4, get_C9, get_C12 and their siblings by name, and those calls must compile and return the same values. Turning the fields into an array would change nothing for callers but would leave the named accessors as wrappers around indexes, which is more churn than the need calls for. So I will add a numbered getter and setter next to the named ones and have them switch over the number onto the same fields. Both routes then read and write one storage, and a value set one way is visible the other way.

The accepted range has to be plain to callers, so I will add two public constants, C_FIRST equal to 3 and C_LAST equal to 12, next to the fields. A loop can then run from C_FIRST to C_LAST inclusive without hard-coding the bounds. The numbers match the field names directly, so get_C(5) is get_C5(), not an offset into a zero-based array. I think that matches how callers already talk about the columns.

For a number outside 3 to 12 the choice is between returning null and throwing. Returning null would be confusing, because null is also what an unset column holds on a fresh instance, since the class has no constructor. A setter that silently ignored a bad number would lose data without a trace. Both accessors will therefore throw IllegalArgumentException with the text "No C column " followed by the number, so a typo in a loop bound shows up at once.

Take two examples. On a fresh instance, get_C4() returns null today, and get_C(4) will return the same null. If a caller calls set_C(7, "250"), then get_C7() returns "250", exactly as if set_C7("250") had been called, and the fragment that shows T7Amount would print " : 250". A call to get_C(2) or set_C(13, "x") throws IllegalArgumentException with the message "No C column 2" or "No C column 13", and in the setter case no field changes. Values stay text as they are elsewhere in the class: set_C(3, "100") stores the string "100" and does no parsing.

The change sits in four places. The field comment has to be mended, since after this it is no longer true that the columns cannot be looped over. The two constants go at the end of the field block. The numbered getter goes just before get_C3, where the named C getters begin, and the numbered setter goes right after set_C12, where they end, so the two bracket the group they serve. Nothing else in the class changes. The other fields, _totStk, the stock and balance fields, the client code and name, and _T7 and _T15, keep their plain accessors.

A switch with one case per number keeps the code in the file's own plain style, with no reflection and no new imports. Reflection on field names would be shorter but fragile, and it would hide the mapping a reader needs to see. Ten cases in each method are easy to check against the ten fields by eye.

A test should pin down a few things. For every number from C_FIRST to C_LAST, set_C(n, v) followed by the matching named getter returns v, and the reverse holds with the named setter and get_C(n). A fresh instance returns null for every number in range. Numbers 2 and 13 throw IllegalArgumentException from both methods, and a failed set leaves all ten fields untouched. The test should also assert that C_FIRST is 3 and C_LAST is 12, so that a loop written against them covers exactly the ten columns.

@@ -28,7 +28,8 @@
 	 private String _subGroup;
 	 /**
 	  * _C3 through _C12 are ten separate fields with identical plain accessors and no array behind
-	  * them, so they cannot be looped over and each must be set by name.
+	  * them. Besides the named accessors, get_C(int) and set_C(int, String) reach them by number
+	  * from C_FIRST to C_LAST, so a caller can loop over them.
 	  */
 	 private String _C3;
 	 private String _C4;
@@ -44,6 +45,9 @@
 	 private String _ClientName;
 	 private String _T7;
 	 private String _T15;
+	 /** Lowest and highest column numbers accepted by get_C(int) and set_C(int, String). */
+	 public static final int C_FIRST = 3;
+	 public static final int C_LAST = 12;
 	
 	 
 	public String get_BenStk() {
@@ -111,6 +115,25 @@
 	public void set_subGroup(String _subGroup) {
 		this._subGroup = _subGroup;
 	}
+	/**
+	 * Returns the C column with the given number, so get_C(5) gives the same as get_C5().
+	 * Numbers outside C_FIRST to C_LAST are rejected.
+	 */
+	public String get_C(int n) {
+		switch (n) {
+		case 3: return _C3;
+		case 4: return _C4;
+		case 5: return _C5;
+		case 6: return _C6;
+		case 7: return _C7;
+		case 8: return _C8;
+		case 9: return _C9;
+		case 10: return _C10;
+		case 11: return _C11;
+		case 12: return _C12;
+		default: throw new IllegalArgumentException("No C column " + n);
+		}
+	}
 	public String get_C3() {
 		return _C3;
 	}
@@ -171,6 +194,25 @@
 	public void set_C12(String _C12) {
 		this._C12 = _C12;
 	}
+	/**
+	 * Stores value in the C column with the given number, so set_C(5, v) acts like set_C5(v).
+	 * Numbers outside C_FIRST to C_LAST are rejected and no field changes.
+	 */
+	public void set_C(int n, String value) {
+		switch (n) {
+		case 3: this._C3 = value; break;
+		case 4: this._C4 = value; break;
+		case 5: this._C5 = value; break;
+		case 6: this._C6 = value; break;
+		case 7: this._C7 = value; break;
+		case 8: this._C8 = value; break;
+		case 9: this._C9 = value; break;
+		case 10: this._C10 = value; break;
+		case 11: this._C11 = value; break;
+		case 12: this._C12 = value; break;
+		default: throw new IllegalArgumentException("No C column " + n);
+		}
+	}
 	public String get_Clientcode() {
 		return _Clientcode;
 	}
